The course content screen shows long web pages, such as assignment instructions and discussion prompts, but offers no way to find a word in them. The reader has to scroll and scan by eye. Please add a search to the screen's menu that highlights matches as the reader types, shows which match is current and how many there are, and lets them move on to the next one. If the reader has followed a link meanwhile, moving on should search the new page. Back should close an open search before it changes pages or leaves the screen.

The screen is essentially a WebView with a small menu. Today onCreateOptionsMenu inflates R.menu.print_pdf_v2 and hands over to the superclass, and the only branch in onOptionsItemSelected after the Up handling is the one for R.id.menu_item_print. Neither place has anything to do with the text on the page, so a reader looking for one term in a long page can only scroll.

WebView already has the hard part. findAllAsync highlights every occurrence, findNext moves between them, clearMatches removes the highlights, and a FindListener reports the current match and the total. What is missing is an input field, a place for the count and a rule for when the search ends. All three belong in this activity, because it owns both the menu and the WebView.

The shortest route would be WebView's own showFindDialog, but that method is deprecated and gives no control over how it interacts with Back. I prefer a collapsible menu item whose action view is the framework SearchView. It opens in the toolbar, and its expand and collapse callbacks give me clear points at which the search starts and ends.

I create the items in code instead of in the menu resource, so the inflated menu stays as it is. For the title I use android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so there is no new text to translate. The ids start at Menu.FIRST, which is 1, so they do not collide with generated resource ids. The superclass probably does not use such small ids either, but that is worth a quick check.

The count is shown as the title of a second item, which is visible only during a search. A form like "2/14" needs no translation. Tapping that item moves to the next match, which matters once the keyboard has been dismissed. Submitting the query does the same, and the submit callback returns true so that SearchView leaves the keyboard open for another press.

Take a page that contains "quiz" three times. At present, the menu has no entry that could search for it. With the new code, typing "quiz" calls findAllAsync, the listener receives ordinal 0 and a total of 3, and the item reads "1/3". Submitting calls findNext(true), the ordinal becomes 1, and the item reads "2/3". The ordinal is zero-based, hence the addition of one.

A query without matches needs its own case. With a total of 0, adding one to the ordinal would give "1/0", which is nonsense, so showMatchCount uses position 0 and the item reads "0/0". I keep the item visible in that case, because otherwise the reader could not tell a failed search from one that has not finished.

Results arrive asynchronously, so one can come in after the reader has cleared the field. For that reason showMatchCount returns early when findQuery is empty; otherwise a late result would bring the count back after it was hidden. The listener also ignores reports where isDoneCounting is false, so the total does not flicker while WebView is still counting.

Links stay tappable while the search is open, so the page can change underneath it. The old matches then say nothing about the new page. findInPage therefore records the WebView's address together with the query, and findNextMatch compares that address with the current one. If they differ, it runs the same query again instead of calling findNext. A page that changes only its address fragment restarts at its first match, which is an acceptable cost.

Back needs the most care. At present onBackPressed goes back in the WebView history if canGoBack is true and otherwise leaves the activity through onNavigateBackOrUp. With a search open, either result would surprise the reader, who expects Back to close the search. AppCompat probably collapses an expanded action view before the call reaches the activity, but I do not want to depend on that, so onBackPressed checks isActionViewExpanded itself and returns after collapsing. That path sends no tracking event, because neither the page nor the screen has changed. With no search open, the two existing branches run as before.

The menu can be created more than once for the same activity, and each time the old SearchView is lost along with its text. addFindMenuItems ends with findInPage("") so that the new menu starts hidden and without leftover highlights. I considered carrying the query across recreation, but a restored page is probably still loading at that point and the search would find nothing, so a search simply ends when the activity is recreated.

For callers nothing changes. FlexModuleV2Presenter and CourseWeekPresenter open this screen through getIntent with the same seven arguments, and neither its signature nor the extra keys are touched. The new ids are private to the companion object. The file header, the comment in onBackPressed and the comment on the companion object do need updating, since each would otherwise describe only part of what the code does.

One thing to check on a device is appearance. The SearchView is built with the activity itself as context, so its text colours come from the activity theme. If the toolbar uses a different, darker overlay, the contrast may need attention. That does not affect how the search works.

A test should open a fixed page with three occurrences of a word and expect "1/3" after typing, "2/3" after submitting, and "0/0" for a word that is absent. It should also clear the field and expect the count to disappear. A second test should put an earlier page in the history, open the search and press Back twice: the first press must only close the search, and the second must go back one page and call trackNavigateBack. A third should follow a link during a search and check that moving on reports matches for the new page.

@@ -5,7 +5,8 @@
  * state turns it off so the WebView's own history is kept. Back and Up go through
  * onNavigateBackOrUp, which returns a result or navigates to the parent depending on whether
  * itemType was passed in. The print menu item checks the storage permission before handing the
- * page to the print service.
+ * page to the print service. The find menu item searches the text of the current page, and while
+ * that search is open, Back only closes it.
  */
 package org.dalsabex.android.module.course_outline.webview_content
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.SearchView
 import org.dalsabex.android.infrastructure_ui.view.CustomProgressBar
 
 import androidx.core.app.NavUtils
@@ -93,6 +95,20 @@
      * the URL over a restored page.
      */
     private var isInitialLoad: Boolean = true
+    /**
+     * Both items are assigned each time the options menu is created and are null before that.
+     */
+    private var findMenuItem: MenuItem? = null
+    private var matchCountMenuItem: MenuItem? = null
+    /**
+     * The text being searched for in the page, or empty while there is no search.
+     */
+    private var findQuery: String = ""
+    /**
+     * Address of the page in which findQuery was last searched, so that a page change during the
+     * search can be noticed.
+     */
+    private var findPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +206,10 @@
             eventTracker?.trackUnsupportedItemClosed(courseId, itemId, itemType)
             return true
         }
+        if (item.itemId == MENU_ITEM_MATCH_COUNT) {
+            findNextMatch()
+            return true
+        }
         if (item.itemId == R.id.menu_item_print) {
             checkPermissionAndDownload()
         }
@@ -229,8 +249,14 @@
     }
 
     override fun onBackPressed() {
-        // Steps back through the WebView's own page history first, and leaves the activity only
-        // when no earlier page exists.
+        // An open search is closed before anything else. Nothing is logged for it, because neither
+        // the page nor the screen changes.
+        if (findMenuItem?.isActionViewExpanded == true) {
+            findMenuItem?.collapseActionView()
+            return
+        }
+        // Otherwise steps back through the WebView's own page history, and leaves the activity
+        // only when no earlier page exists.
         if (contentWebView != null && contentWebView!!.canGoBack()) {
             contentWebView!!.goBack()
             eventTracker?.trackNavigateBack(courseId, itemId, itemType)
@@ -281,11 +307,99 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.print_pdf_v2, menu)
+        addFindMenuItems(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Extra keys of the intent that starts this activity.
+     * Adds the search field and the match count, which doubles as the button for the next match.
+     */
+    private fun addFindMenuItems(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                findNextMatch()
+                // Returning true keeps the keyboard open, so submitting again moves on once more.
+                return true
+            }
+        })
+
+        val findItem = menu.add(Menu.NONE, MENU_ITEM_FIND, Menu.NONE, android.R.string.search_go)
+        findItem.setIcon(android.R.drawable.ic_menu_search)
+        findItem.setActionView(searchView)
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        findItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Opens the text field at once instead of showing a second search icon.
+                searchView.onActionViewExpanded()
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.onActionViewCollapsed()
+                findInPage("")
+                return true
+            }
+        })
+        findMenuItem = findItem
+
+        val matchCountItem = menu.add(Menu.NONE, MENU_ITEM_MATCH_COUNT, Menu.NONE, "")
+        matchCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        matchCountMenuItem = matchCountItem
+
+        contentWebView?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchCount(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+        // A new menu has an empty search field, so highlights of an earlier search are removed.
+        findInPage("")
+    }
+
+    /**
+     * Highlights all matches of the query in the current page; an empty query ends the search.
+     */
+    private fun findInPage(query: String) {
+        findQuery = query
+        findPageUrl = contentWebView?.url
+        if (query.isEmpty()) {
+            contentWebView?.clearMatches()
+            matchCountMenuItem?.isVisible = false
+        } else {
+            contentWebView?.findAllAsync(query)
+        }
+    }
+
+    private fun findNextMatch() {
+        if (findQuery.isEmpty()) {
+            return
+        }
+        // Matches belong to the page they were found in, so another page is searched afresh.
+        if (contentWebView?.url != findPageUrl) {
+            findInPage(findQuery)
+        } else {
+            contentWebView?.findNext(true)
+        }
+    }
+
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // Results arrive asynchronously, possibly after the search has ended.
+        if (findQuery.isEmpty()) {
+            return
+        }
+        // The ordinal counts from zero, also when there is no match at all.
+        val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        matchCountMenuItem?.title = "$position/$numberOfMatches"
+        matchCountMenuItem?.isVisible = true
+    }
+
+    /**
+     * Extra keys of the intent that starts this activity, and ids of the menu items it adds.
      */
     companion object {
         /**
@@ -294,6 +408,12 @@
         val COURSE_ID = "course_id"
         val MODULE_ID = "course_module_id"
         val URL = "url"
+
+        /**
+         * Ids of the menu items created in code; they are too small to clash with resource ids.
+         */
+        private val MENU_ITEM_FIND = Menu.FIRST
+        private val MENU_ITEM_MATCH_COUNT = Menu.FIRST + 1
 
         /**
          * Builds the internal launch intent. Because it sets itemType, closing the activity
